The lunar date picker dialog writes the year, month and day wheel positions into its saved state, but restoring that state only reads the three values and then drops them. When the dialog is rebuilt, for example after a rotation, the wheels go back to whatever the constructor or the last updateTime call chose, and the user's in-progress selection is lost. A selected leap month is lost as well. The dialog should come back showing exactly the year, month (including a leap month) and day the user had turned to. If the saved state lacks those values, the wheels should stay where they are.

Today onSaveInstanceState puts three ints into the bundle under YEAR, MONTH and DAY, taken from getCurrentYear, getCurrentMon and getCurrentDay. The comment there says MONTH holds the month wheel index, not the lunar month number. onRestoreInstanceState calls super, reads the same three keys into the locals year, month and day, and then ends. Nothing pushes those values back into mTimePicker, so the saving half of the feature exists and the restoring half does not. That is the gap I want to close.

The main difficulty is ordering. Both the constructor and updateTime(SLLunarDate) call setCurrentYear before setCurrentMon. The constructor comment explains why: the year wheel's listener leads to changeDate, which rebuilds the month list for that year, and only then does a month index mean the right entry. A restore has to follow the same rule, because in a leap year the list has one more slot. Index 4 can be the leap fourth month in one year and the fifth month in another. Rather than write that sequence out a third time, I want one private method that takes a year, a month wheel index and a day, and sets them in that order. The comment about ordering moves onto that method, so the reason is written in one place.

The constructor then keeps its own work. It records mInitialYear, computes leapmonth from getLunarYearBit shifted right by 20, chooses mInitialMonth as month or month - 1, logs, and records mInitialDay. It now moves the wheels through the new method only at the end, just before setView. Moving setCurrentYear after the month computation is safe, because that computation reads only the SLLunarDate passed in and never the picker. The comment that the dialog registers as listener only after the initial setCurrent* calls stays true, since setOnTimeChangedListener still comes last.

updateTime(SLLunarDate) gets the same treatment. It keeps the identical leap test, leapmonth > 0 and either month > leapmonth or month == leapmonth with the leap flag set, but stores the result in a local index and then calls the shared method with lunar.getYear(), that index and lunar.getDay(). Its Javadoc said the year goes first. I reword it to say the wheels are moved year first, which is what now happens inside the helper. The int overload of updateTime still builds mLunarDate and delegates, so BirthdayEditActivity and the tests that call updateTime(lunar) get the same wheel positions as before.

Restoring reuses the saved wheel index as it is and does not turn it back into a lunar month. One alternative the file suggests is to restore through updateTime(int, int, int). That overload takes a 1-based lunar month and cannot set the leap flag, so a saved leap fourth month would come back as the regular fourth month. The wheel index already encodes the leap slot, because the constructor's conversion pushes the leap month and every later month one index up. Feeding it straight to setCurrentMon, after the year has rebuilt the list, lands on the same entry the user left. The saved format stays exactly as it is, with the same keys and the same meanings, so any state already written restores correctly.

I also have to guard against a bundle that lacks the keys. Bundle.getInt returns 0 for a missing key, and setting the year wheel to 0 would certainly be wrong. So onRestoreInstanceState returns early, after super, unless YEAR, MONTH and DAY are all present. In that case the picker keeps whatever the constructor or updateTime set. I check all three rather than only YEAR, so that a partial bundle cannot move the year and then leave a month index that belongs to the old list.

Here is an example. Suppose the year has leap month 4 and the user has turned to the leap fourth month, day 10. getCurrentMon returns 4, so MONTH is saved as 4. The dialog was constructed for a second-month date, so under the present lines the constructor set index 1. After restore the wheels still show the second month, because the read values are thrown away. Under the new lines, restore sets the year, which rebuilds the list with the leap slot, then index 4, then day 10. The leap fourth month is on screen again.

A second example is a year with no leap month where the user picked the eighth month. The saved MONTH is 7. Today the restore leaves whatever the constructor chose. After the change the same year is set, the ordinary twelve-entry list is built, and index 7 selects the eighth month. With no leap slot, index and lunar month again differ by exactly one, which matches the else branch of the conversion.

The listener is worth a thought. By the time onRestoreInstanceState runs, the constructor has already called setOnTimeChangedListener(this), so the setCurrent* calls made during restore probably reach onTimeChanged. That method is empty, so nothing visible happens. Pressing Set afterwards hands over mTimePicker.getLunarDate(). Because changeDate writes into that shared instance on wheel changes, it probably reflects the restored position as well. That still has to be checked against the picker.

Day handling needs no conversion. The constructor already passes lunar.getDay() straight to setCurrentDay, and saving uses getCurrentDay, so the round trip uses the same form. I set the day last in the helper so it applies to the month that was just chosen, as the existing code does.

For onSaveInstanceState I leave the keys and values alone. I only extend the comment to say that onRestoreInstanceState feeds the values back through the same year-first path, so nobody later switches MONTH to a lunar month number and breaks the leap case. mInitialYear, mInitialMonth and mInitialDay are still set in the constructor as before.

A test should construct the dialog for one date in a leap year, move the picker to the leap month, and save the state. It should then restore that bundle into a dialog built for a different date and assert that getCurrentYear, getCurrentMon and getCurrentDay equal the saved values, with the month index equal to the leap slot. A second case should restore a bundle that has only super's entries and assert that the wheels keep the constructor's position, not year 0. A third should check that updateTime with a month after the leap month still selects index equal to the month, so the refactored path agrees with the old one.

@@ -68,10 +68,6 @@
 		mBtnCancel.setOnClickListener(this);
 
 		mInitialYear = lunar.getYear();
-		// The year is set first because the year wheel's listener leads to changeDate, which
-		// rebuilds the month list for that year; the month index set afterwards then lands in the
-		// right list.
-		mTimePicker.setCurrentYear(lunar.getYear());
 		int leapmonthbit = lunar.getLunarYearBit(lunar.getYear());
 		boolean leap = lunar.isLeapMonth();
 
@@ -88,11 +84,10 @@
 		} else {
 			mInitialMonth = month - 1;
 		}
-		mTimePicker.setCurrentMon(mInitialMonth);
 		LogUtil.d("lunardialog:" + month + " " + leap + " "
 				+ (month >= leapmonth) + " " + mInitialMonth);
 		mInitialDay = lunar.getDay();
-		mTimePicker.setCurrentDay(lunar.getDay());
+		setWheelPosition(mInitialYear, mInitialMonth, mInitialDay);
 		setView(view);
 		// The dialog registers as listener only after the initial setCurrent* calls, so those
 		// calls are not reported to it.
@@ -114,30 +109,31 @@
 	}
 
 	/**
-	 * Uses the same conversion as the constructor but records no initial values; the year again
-	 * goes first so that the month list matches it.
+	 * Uses the same conversion as the constructor but records no initial values; the wheels are
+	 * again moved year first so that the month list matches it.
 	 */
 	public void updateTime(SLLunarDate lunar) {
-		mTimePicker.setCurrentYear(lunar.getYear());
 		int month = lunar.getMonth();
 		int leapmonthbit = lunar.getLunarYearBit(lunar.getYear());
 
 		boolean leap = lunar.isLeapMonth();
 		int leapmonth = leapmonthbit >> 20; // 找到闰月
+		int monthIndex;
 		if (leapmonth > 0
 				&& (month > leapmonth || month == leapmonth && leap == true)) {// 有润月并且大于润月
-			mTimePicker.setCurrentMon(month);
+			monthIndex = month;
 		} else {
-			mTimePicker.setCurrentMon(month - 1);
+			monthIndex = month - 1;
 		}
 
-		mTimePicker.setCurrentDay(lunar.getDay());
+		setWheelPosition(lunar.getYear(), monthIndex, lunar.getDay());
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		// MONTH stores the month wheel index returned by getCurrentMon, not the lunar month
-		// number.
+		// number. onRestoreInstanceState feeds the three values back year first, so the index
+		// keeps pointing at a leap month when one was selected.
 		Bundle state = super.onSaveInstanceState();
 		state.putInt(YEAR, mTimePicker.getCurrentYear());
 		state.putInt(MONTH, mTimePicker.getCurrentMon());
@@ -149,9 +145,29 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A state saved without the wheel keys leaves the picker where the constructor or
+		// updateTime put it, since getInt would otherwise hand back 0 for each of them.
+		if (!savedInstanceState.containsKey(YEAR)
+				|| !savedInstanceState.containsKey(MONTH)
+				|| !savedInstanceState.containsKey(DAY)) {
+			return;
+		}
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
+		// MONTH is already a wheel index, so it goes back in without the leap conversion.
+		setWheelPosition(year, month, day);
+	}
+
+	/**
+	 * Moves the wheels to the given position. The year is set first because the year wheel's
+	 * listener leads to changeDate, which rebuilds the month list for that year; the month index
+	 * and the day set afterwards then land in the right lists.
+	 */
+	private void setWheelPosition(int year, int monthIndex, int day) {
+		mTimePicker.setCurrentYear(year);
+		mTimePicker.setCurrentMon(monthIndex);
+		mTimePicker.setCurrentDay(day);
 	}
 
 	@Override
